The update prompt can only force an update. It cannot be cancelled, and any dismissal finishes the screen behind it, so the same dialog cannot gently remind users about an optional update. We want a second mode: the dialog shows the same image and store button, but the user can close it with Back and keep using the screen. Opening the store from this mode should also close it. Outside taps should still not close it by accident. Existing callers must keep today's forced behaviour without any change on their side.

Today the dialog is hard-wired for a forced update. The constructor calls `setCancelable(false)`, so Back and outside taps are ignored. It also installs an `OnDismissListener` that calls `activity.finish()`, so any dismissal tears down the host activity. The button calls `goPlayStore()`, which tries the `market://` scheme and falls back to the https listing on `ActivityNotFoundException`. It deliberately leaves the dialog up, so after returning from the store the user is still blocked. All of this is right for a mandatory update. But it leaves the class useless for a newer version that is available yet not required. In that case the app wants the same visual prompt without locking the user out.

The forced/optional distinction belongs to the caller, because only the caller knows which kind of update it has. So I want it as a constructor argument. A mutable setter called after construction would come too late: the cancelable flag and the dismiss listener are configured inside the constructor. A setter would have to undo and redo that work, and the dialog could be shown in a half-configured state. A separate subclass for the soft case is another option. But both modes share the layout, the Glide image and the store logic, so a single boolean held in a final `forceUpdate` field keeps the behaviour in one place.

Compatibility decides the shape of the constructors. The feed fragment creates the dialog with `new UpdateNotiDialog(getActivity())`, and that call must keep producing a blocking dialog. So the existing one-argument constructor stays and delegates with `this(context, true)`. The new two-argument constructor does the actual setup and records the flag before anything else. Because the field is final and only the two-argument constructor assigns it, the compiler guarantees every path sets it exactly once.

The cancel configuration splits on the flag. In forced mode the code stays as it is now: not cancelable, and a dismiss listener that finishes the activity. The existing comment about Back and outside taps still describes that branch, so it moves inside it unchanged. In soft mode the dialog is cancelable, so Back cancels it. Cancelling a dialog also runs dismiss, which is exactly why no finishing listener may be installed here. I also call `setCanceledOnTouchOutside(false)`. With a cancelable dialog, whether an outside tap closes it otherwise depends on the window theme. The reminder should not vanish because of a stray touch around the edge, and stating it explicitly removes that theme dependence.

The button handler needs one more rule. In forced mode, opening the store leaves the dialog and the activity in place, which is the current intent. In soft mode the reminder has done its job once the user heads to the store, so the handler calls `dismiss()` after `goPlayStore()`. Since soft mode has no finishing listener, this simply clears the prompt. When the user comes back from the store, the screen is usable. I keep `goPlayStore()` itself untouched. Its market-then-browser fallback serves both modes equally.

Two examples. Under the present code, `new UpdateNotiDialog(activity)` followed by a Back press does nothing. If the code calls `dismiss()`, the activity finishes. Under the new code the same call goes through `this(context, true)` and behaves identically: Back is ignored, dismissal finishes the activity, and tapping the button opens the store and leaves the dialog showing. With `new UpdateNotiDialog(activity, false)`, Back cancels the dialog and the activity keeps running. An outside tap is ignored. A tap on the button launches the store intent and then closes the dialog, again without finishing anything.

There are a few edge cases. If the fallback `startActivity` in `goPlayStore()` throws because nothing handles the https URL either, the exception still propagates as it does now. In soft mode the `dismiss()` after it is then not reached, which is no worse than today. A caller that sets its own dismiss listener in forced mode would replace the finishing one. That was already true before, so I leave it. The host still has to be an Activity because of the cast in the constructor. That requirement is unchanged, and the fragment passes `getActivity()`, so it holds.

The file header describes the dialog purely as blocking, so it has to be rewritten to cover both modes and the default. The click-handler comment claims opening the store never dismisses the dialog. That becomes false for soft mode, so I reword it to say this holds only when the update is forced.

A test should pin down three things. First, that the one-argument constructor yields a non-cancelable dialog whose dismissal finishes the activity. Second, that the two-argument constructor with false yields a dialog that Back cancels without the activity finishing. Third, that clicking the store button in soft mode fires the view intent for `market://details?id=` plus the package name and leaves the dialog no longer showing, while in forced mode the dialog is still showing afterwards.

@@ -1,8 +1,10 @@
 /*
- * Blocking dialog that asks the user to update the app. It loads a remote background image with
- * Glide and offers a single button that opens the app's store listing. The dialog cannot be
- * cancelled, and dismissing it finishes the host activity, so the user either goes to the store or
- * leaves that screen.
+ * Dialog that asks the user to update the app. It loads a remote background image with Glide and
+ * offers a single button that opens the app's store listing. By default the update is forced: the
+ * dialog cannot be cancelled, and dismissing it finishes the host activity, so the user either goes
+ * to the store or leaves that screen. A dialog created with forceUpdate set to false is a soft
+ * reminder instead: Back closes it, the host activity keeps running, and opening the store closes
+ * it as well.
  */
 package com.callerix.magg.fragment;
 
@@ -25,14 +27,21 @@
 
 public class UpdateNotiDialog extends Dialog {
     private Activity activity;
+    // When true the user must update; when false the dialog can be put aside.
+    private final boolean forceUpdate;
 
     // UI components
     private ImageView updateNotiBackgroundImage;
     private LinearLayout updateNotiGoPlayStoreBtn;
 
     public UpdateNotiDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    public UpdateNotiDialog(@NonNull Context context, boolean forceUpdate) {
         super(context);
 
+        this.forceUpdate = forceUpdate;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_update_noti);
 
@@ -41,15 +50,23 @@
         updateNotiBackgroundImage = findViewById(R.id.updateNotiBackgroundImage);
         updateNotiGoPlayStoreBtn = findViewById(R.id.updateNotiGoPlayStoreBtn);
 
-        // Because it is not cancelable, Back and outside taps do nothing. The only way out is
-        // dismiss(), which ends the activity underneath.
-        setCancelable(false);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                activity.finish();
-            }
-        });
+        if (forceUpdate) {
+            // Because it is not cancelable, Back and outside taps do nothing. The only way out is
+            // dismiss(), which ends the activity underneath.
+            setCancelable(false);
+            setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    activity.finish();
+                }
+            });
+        }
+        else {
+            // A soft reminder: Back closes it, but an outside tap does not, so a stray touch does
+            // not hide the notice. Closing it leaves the activity underneath running.
+            setCancelable(true);
+            setCanceledOnTouchOutside(false);
+        }
 
         Glide.with(getContext()).load("https://resources.example/update_noti_background.png").into(updateNotiBackgroundImage);
         setButtons();
@@ -60,9 +77,14 @@
             @Override
             public void onClick(View v) {
 
-                // Opening the store does not dismiss the dialog, so the host activity stays alive
-                // behind it.
+                // When the update is forced, opening the store does not dismiss the dialog, so the
+                // host activity stays alive behind it and the dialog is still there on return.
                 goPlayStore();
+
+                // A soft reminder has done its job once the store is open.
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
         });
     }
